When a profile screen asks for a user's public groups, the reply says only that it is a public group result. Nothing handed over with it says which user or which paging position was asked for. If two requests are in flight, such as a refresh and a next page, or two different users, the receiver cannot tell them apart and may append the wrong page.

Callers should be able to receive each outcome, success or failure, together with the user id and starting position it was requested for. Existing callers must keep receiving exactly what they get now.

The listener delivers a successful reply by calling `onSuccess` with `ApiAction.MY_PUBLIC_GROUP` and the value, and a failure by calling `onFailure` with the same action and the error. The action is a constant for this kind of request, so it separates public groups from other work but never one page from another. The request knows its `lastId` and `toUid`, because the constructor stores both, yet the listener is built from the callback alone and has neither to pass on.

That matters because this is a paged request. `UserInfoFragment` builds it with `this`, a `groupCursor` and the uid of its user bean, so one object can be the callback for several pages in turn. If it starts a second request before the first is answered, both answers reach the same method. The receiver can compare against its current cursor, but that says what it wants now and not what the arriving reply was for.

Take a request for user "7" from `lastId` 40, followed by one for user "9" from `lastId` 0. Under the present lines both successes arrive as `onSuccess(ApiAction.MY_PUBLIC_GROUP, value)`, in whichever order the replies come. With the new callback the first arrives as `onPage("7", 40, value)` and the second as `onPage("9", 0, value)`. A screen now showing user "9" can drop the first without guessing.

Failures have the same gap, and there it is sharper. A `VolleyError` for the page at 40 reaches the receiver today as `onFailure(ApiAction.MY_PUBLIC_GROUP, err)`, and no parsed value comes with it that might hint at its origin. With the new callback it becomes `onPageFailure("7", 40, err)`, so a screen can offer a retry from the right position. Covering only successes would leave half of the problem standing.

I want a separate callback type and not a change to `TaskCallback`. That interface is probably shared by many requests, and most of them would have no use for a user id and a paging position. Putting the two values on `ApiResult` is the other tempting route, but it is no help for failures, which carry no `ApiResult`. A small `PageCallback` nested in the request keeps the paging vocabulary with the one class that uses it.

Adapting a `PageCallback` to a `TaskCallback` with a little wrapper object looks cheaper, but it breaks on the `SoftReference`. The listener would hold the wrapper softly, and nothing else would hold it at all, so it could be collected while the real receiver is still alive. The reply would then vanish silently. The soft reference has to point at the caller's own object, which means the listener must know the type it is holding.

So I make the existing delivery logic generic. `OneShotListener<T>` keeps the soft reference, the check for a cleared one, and the clearing after the call, while two abstract methods say how a `T` is told of a result or a failure. The alternative is a second listener with its own copy of that logic. I prefer one copy, because the promise that a callback hears at most once should not depend on two classes staying in step.

`PublicGroupMessageListener` stays under its own name, with the same constructor argument, and becomes the `TaskCallback` flavour. It makes the same `onSuccess` and `onFailure` calls with the same action. `deliverResult` remains public and is inherited. The new `PublicGroupPageListener` copies the uid and the position into final fields when it is built. Those are the same constructor arguments that the request stores for itself, so the values reported cannot drift from the values kept in the request.

On the request side, the present constructor keeps its signature and the fragment's call compiles unchanged. The new constructor takes the position and uid first and the callback last. That order is deliberate. With the callback first, a class implementing both callback types could not pass `this` without a cast, and neither could a literal null. Both public constructors go through a private one that takes the finished listener, so the server key, the path and the action are still written once.

One thing has to be plain to whoever implements the new type: `onPage` does not mean that the server said yes. The listener passes on whatever `ApiResult` it is given, exactly as `onSuccess` does, so the receiver still has to look at `code`. I say so in the comment on the interface. Splitting refusals into a third method would make the two callbacks disagree about what success means, and nobody moving from one to the other would expect that.

The new callback is also held softly, like the old one. A fragment that implements `PageCallback` is fine while something else keeps it alive. An anonymous object handed straight to the constructor has no other owner and may be lost under memory pressure before the reply comes. This is the existing bargain and I keep it, since holding the new type strongly would let a slow request pin a screen that has already gone.

Tests can drive the listeners directly, without a network. For a page listener built with 40 and "7", `deliverResult` should produce one `onPage` with those values and the same result object, and a later `onErrorResponse` should produce nothing. A fresh one given an error first should produce one `onPageFailure`. The same pair on `PublicGroupMessageListener` should show the `MY_PUBLIC_GROUP` action on both calls. Two page listeners sharing one receiver, answered in reverse order, pin the case that motivates all this.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of public group data for a user by POST, starting after lastId, 20 entries per
- * page. The parsed GroupPage goes to a TaskCallback tagged MY_PUBLIC_GROUP. The listener holds
+ * page. The parsed GroupPage goes to a TaskCallback tagged MY_PUBLIC_GROUP, or to a PageCallback
+ * that is also told which user and lastId the page was requested for. The listener holds
  * that callback through a SoftReference and clears it after the first success or failure. The
  * callback hears at most once, and the request does not keep it reachable.
  */
@@ -19,21 +20,36 @@
     private final long lastId;
     private final String toUid;
 
-    static class PublicGroupMessageListener extends ApiCallback {
+    /**
+     * Hears the outcome of one page along with the user and lastId it was requested for. As with
+     * TaskCallback.onSuccess, a result passed to onPage may carry a non-200 code.
+     */
+    public interface PageCallback {
+        void onPage(String toUid, long lastId, ApiResult result);
+
+        void onPageFailure(String toUid, long lastId, VolleyError err);
+    }
+
+    /** Holds a callback softly and tells it one outcome. Subclasses decide how it is told. */
+    abstract static class OneShotListener<T> extends ApiCallback {
         /**
          * Cleared after one delivery, so any later onResponse or onErrorResponse finds null and
          * does nothing.
          */
-        private SoftReference<TaskCallback> groupRef;
+        private SoftReference<T> groupRef;
 
-        public PublicGroupMessageListener(TaskCallback taskCallback) {
-            groupRef = new SoftReference<TaskCallback>(taskCallback);
+        OneShotListener(T callback) {
+            groupRef = new SoftReference<T>(callback);
         }
 
+        protected abstract void tellResult(T callback, ApiResult value);
+
+        protected abstract void tellFailure(T callback, VolleyError err);
+
         public void deliverResult(ApiResult value){
-            TaskCallback callback = groupRef.get();
+            T callback = groupRef.get();
             if(callback != null){
-                callback.onSuccess(ApiAction.MY_PUBLIC_GROUP, value);
+                tellResult(callback, value);
                 groupRef.clear();
             }
         }
@@ -47,11 +63,48 @@
 
         @Override
         public void onErrorResponse(VolleyError err) {
-            TaskCallback callback = groupRef.get();
+            T callback = groupRef.get();
             if(callback != null){
-                callback.onFailure(ApiAction.MY_PUBLIC_GROUP, err);
+                tellFailure(callback, err);
                 groupRef.clear();
             }
+        }
+    }
+
+    static class PublicGroupMessageListener extends OneShotListener<TaskCallback> {
+        public PublicGroupMessageListener(TaskCallback taskCallback) {
+            super(taskCallback);
+        }
+
+        @Override
+        protected void tellResult(TaskCallback callback, ApiResult value) {
+            callback.onSuccess(ApiAction.MY_PUBLIC_GROUP, value);
+        }
+
+        @Override
+        protected void tellFailure(TaskCallback callback, VolleyError err) {
+            callback.onFailure(ApiAction.MY_PUBLIC_GROUP, err);
+        }
+    }
+
+    static class PublicGroupPageListener extends OneShotListener<PageCallback> {
+        private final long lastId;
+        private final String toUid;
+
+        public PublicGroupPageListener(PageCallback pageCallback, long lastId, String toUid) {
+            super(pageCallback);
+            this.lastId = lastId;
+            this.toUid = toUid;
+        }
+
+        @Override
+        protected void tellResult(PageCallback callback, ApiResult value) {
+            callback.onPage(toUid, lastId, value);
+        }
+
+        @Override
+        protected void tellFailure(PageCallback callback, VolleyError err) {
+            callback.onPageFailure(toUid, lastId, err);
         }
     }
 
@@ -61,7 +114,15 @@
     }
 
     public PublicGroupMessageRequest(TaskCallback callback, long lastId, String toUid){
-        super(SharedPrefs.ServerKeys.apiServer, "group/user_public_group.htm", new PublicGroupMessageListener(callback));
+        this(new PublicGroupMessageListener(callback), lastId, toUid);
+    }
+
+    public PublicGroupMessageRequest(long lastId, String toUid, PageCallback callback){
+        this(new PublicGroupPageListener(callback, lastId, toUid), lastId, toUid);
+    }
+
+    private PublicGroupMessageRequest(ApiCallback listener, long lastId, String toUid){
+        super(SharedPrefs.ServerKeys.apiServer, "group/user_public_group.htm", listener);
         setAction(ApiAction.MY_PUBLIC_GROUP);
         this.lastId = lastId;
         this.toUid = toUid;
